A VOD title on the TV pulled from the main screen is not checked on its own. The live channel gets a full test, with the player class, the channel, the path extra and both activities staying open. The VOD case only feeds the VOD player test, which never looks at what the main-screen pull produced. The one control-code check also reads a static field that no test resets, so a 7 left by an earlier test could satisfy it. Pulled VOD titles should be checked fully wherever they are pulled, and each control-code check should prove that the code came from that test's own staged address.

Today the pull side of these tests is uneven. `liveChannelOfTheTvOpensInTheLivePlayer` stages a channel, pulls from the main screen and checks everything the intent carries: the `LivePlayerActivity` component, the `ChannelInfo` under `"assetlist"` in the `"bundle"` extra, the `"lujing2"` extra and that neither activity finishes. The VOD title gets nothing like it. `vodPlayerPushesItsFilmAndPullsTheTvsChannel` stages `XorVOD://?providerAssetID=A1001&providerID=P01&playCtrlCode=7&platform=0`, hands `pull()` straight to `Robolectric.buildActivity(VodPlayerActivity.class, ...)`, and never asks whether that intent named the VOD player or carried A1001. `pull()` itself only asserts that the status query was the sole command.

The only place a pulled film is inspected is `livePlayerPushesItsChannelAndPullsTheTvsFilm`, after the pull from the live player's `live_laping` button. There the component, the `AssetList` ID and `CloudController.playCtrlCode` are compared against `VodPlayerActivity`, "A1001" and 7. The control-code check has a weakness of its own. `playCtrlCode` is a static field on `CloudController`, and `setUp` resets the link, signs in, binds and builds the main activity, but it never touches that field. The VOD player test also stages code 7. If it runs first in the same JVM, the field probably still holds 7 when the live player test starts. A controller that stopped copying the code out of the address would then still pass `assertEquals(7, CloudController.playCtrlCode)`.

So the assertion can pass without having been earned. For example, suppose the live player's pull stops parsing `playCtrlCode=7` but the field still holds 7 from the earlier test. The comparison is 7 against 7 and succeeds. I want it to see a value that no staged address carries, so it fails instead.

The fix for the stale field is to set it in `setUp` before anything else runs. I'll use -1, because every staged VOD address in the file carries 7 and a negative code looks like no real control code. After the reset, the broken case above compares 7 against -1 and fails, which is the point. The assignment sits next to `TvLink.freshPhone()` with a comment saying why, since a reader would otherwise wonder why a test writes into production state. The field must be assignable, because the controller writes it when it parses an address. `assertEquals(7, CloudController.playCtrlCode)` compiles today, so an `int` argument against it compiles in a helper too.

For the missing coverage, the obvious move is a sibling to the live case. `vodTitleOfTheTvOpensInTheVodPlayer` stages a VOD address, pulls from the main screen through `pull()`, checks the started intent, builds the VOD player from it and asserts that neither it nor `main` finishes. I'll keep A1001 and P01, because that title is already known to open the VOD player under these shadows. An unknown ID might make the player close for reasons unrelated to the pull. The control code changes to 3, though. If every address says 7, the check cannot tell "came from this address" from "left over".

So in the new test the expected value is 3. With the reset in place, a controller that ignores the code leaves -1 and fails, and one that somehow keeps an old 7 fails too. I'll also assert `"lujing2"` is "拉屏". The live case expects that for a main-screen pull, and the marking is probably the main screen's, not the content type's. If that turns out wrong, the test reports it plainly.

The three film checks now appear once and will appear twice more. I'll move them into a private helper next to `pull()`, `assertPulledFilm(Intent, String, int)`, which checks the component class, the `AssetList` ID under the bundle's `"assetlist"` and the control code. I considered folding the checks into `pull()`, but `pull()` also serves the live pulls, and it only knows the kind of content from the address it doesn't see. A separate helper keeps `pull()` as it is, so `liveChannelOfTheTvOpensInTheLivePlayer` and the live player test behave exactly as today.

With the helper, the live player test shrinks to `Intent started = TvLink.next(live);` followed by `assertPulledFilm(started, "A1001", 7);`. It loses none of its checks: the component, the ID and the 7 are all still compared, now against a freshly reset field. The comment about the control code going into `CloudController`'s static field moves into the helper's Javadoc, which also says that `setUp` resets the field. The `assertFalse(... VodPlayerActivity ... isFinishing())` line after it stays unchanged.

In the VOD player test, I'll take the intent from `pull()` into a local and call `assertPulledFilm(pulled, "A1001", 7)` before building the player. That test then confirms what it pulled instead of assuming it. Every later step stays the same: the push read at index 1, the prefix check, the channel-13 pull and the finishing of the VOD player. The new assertion comes after `pull()` has already checked the command list, so the index-1 reasoning in the file's header still holds.

The `AssetList` import stays in use through the helper, and no new imports are needed. `CloudController`, `VodPlayerActivity` and `Intent` are already imported. The header comment describes how pull tests work, so I'll extend it to say that pulled VOD titles are checked for the control code and that `setUp` resets the static field. That keeps the file's own map accurate.

The cases the file should pin down are these. A main-screen pull of a VOD title starts `VodPlayerActivity` with the staged asset ID and the staged code, and sets the same path extra as a channel pull. Neither activity closes. The live player's pull of that title is checked against a field that cannot carry over from another test. Both VOD pull sites share one definition of "a correctly pulled film", so a future change to what the intent carries fails in all three places at once. Nothing about the push expectations or the guest test changes.

@@ -4,8 +4,9 @@
  * then builds the main activity that both the push test and the pull() helper use. Push tests
  * press a to-TV button, wait for the success toast and compare the recorded command. Pull tests
  * stage what the TV plays with ShadowCloud.play, trigger the pull, and inspect the started
- * player's class and bundle extras. pull() requires the status query to be the only command so
- * far, so a later push is read at index 1.
+ * player's class and bundle extras; a pulled VOD title is also checked for the control code that
+ * reached CloudController, whose static field setUp resets first. pull() requires the status
+ * query to be the only command so far, so a later push is read at index 1.
  */
 package com.selvezo.gehua.view.activity;
 
@@ -62,6 +63,9 @@
 		// starts from the same link state.
 		TvLink.freshPhone();
 		TvLink.signedInAndBound();
+		// CloudController keeps the last control code in a static field that outlives a test; a
+		// value no staged address carries makes a code left by an earlier test fail the checks.
+		CloudController.playCtrlCode = -1;
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -126,6 +130,21 @@
 	}
 
 	@Test
+	public void vodTitleOfTheTvOpensInTheVodPlayer() {
+		// Stages a VOD title with a control code other than the 7 the player tests use, so the
+		// code is seen to come from this address and not from an earlier pull.
+		ShadowCloud.play("XorVOD://?providerAssetID=A1001&providerID=P01&playCtrlCode=3&platform=0");
+		Intent started = pull();
+		assertPulledFilm(started, "A1001", 3);
+		// A pull from the main screen marks its path the same way for a title as for a channel.
+		assertEquals("拉屏", started.getStringExtra("lujing2"));
+		// The VOD player stays open on the pulled intent, and the main screen stays open too.
+		Activity player = Robolectric.buildActivity(VodPlayerActivity.class, started).setup().get();
+		assertFalse(player.isFinishing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void livePlayerPushesItsChannelAndPullsTheTvsFilm() {
 		ShadowCloud.play("ui://play.html?type=1&programNum=5&platform=0");
 		// pull() has already checked that the status query was command 0.
@@ -141,19 +160,17 @@
 		ShadowCloud.play("XorVOD://?providerAssetID=A1001&providerID=P01&playCtrlCode=7&platform=0");
 		live.findViewById(R.id.live_laping).performClick();
 		Intent started = TvLink.next(live);
-		assertEquals(VodPlayerActivity.class.getName(), started.getComponent().getClassName());
-		AssetList film = (AssetList) started.getBundleExtra("bundle").getSerializable("assetlist");
-		assertEquals("A1001", film.getAssetID());
-		// The control code from the staged address, 7, is expected in CloudController's static
-		// field.
-		assertEquals(7, CloudController.playCtrlCode);
+		assertPulledFilm(started, "A1001", 7);
 		assertFalse(Robolectric.buildActivity(VodPlayerActivity.class, started).setup().get().isFinishing());
 	}
 
 	@Test
 	public void vodPlayerPushesItsFilmAndPullsTheTvsChannel() {
 		ShadowCloud.play("XorVOD://?providerAssetID=A1001&providerID=P01&playCtrlCode=7&platform=0");
-		Activity vod = Robolectric.buildActivity(VodPlayerActivity.class, pull()).setup().get();
+		// The title pulled from the main screen is checked before the VOD player is built on it.
+		Intent pulled = pull();
+		assertPulledFilm(pulled, "A1001", 7);
+		Activity vod = Robolectric.buildActivity(VodPlayerActivity.class, pulled).setup().get();
 		vod.findViewById(R.id.vod_tuiping).performClick();
 		Host.waitUntil(() -> "飞入电视成功".equals(ShadowToast.getTextOfLatestToast()), 2000);
 		// The command is passed as the message so a failure shows it; only the prefix with the
@@ -181,4 +198,16 @@
 		assertEquals(Arrays.asList("query://get_status"), ShadowCloud.getCommands());
 		return started;
 	}
+
+	/**
+	 * Asserts that a pull started the VOD player with the given title, and that the control code
+	 * of the staged address is expected in CloudController's static field, which setUp resets so
+	 * that a code left by an earlier test cannot pass.
+	 */
+	private static void assertPulledFilm(Intent started, String assetId, int playCtrlCode) {
+		assertEquals(VodPlayerActivity.class.getName(), started.getComponent().getClassName());
+		AssetList film = (AssetList) started.getBundleExtra("bundle").getSerializable("assetlist");
+		assertEquals(assetId, film.getAssetID());
+		assertEquals(playCtrlCode, CloudController.playCtrlCode);
+	}
 }
